Every MoPub banner built through this wrapper is fixed at the 50-high size. That size is written into both the view setup and the load request, so a screen with room for a taller unit, such as a 90-high leaderboard or a 250-high rectangle, has no way to ask for one. Callers should be able to choose the banner size when they create the ad, and to pick the largest size that fits a given height. Today's callers, which pass only a unit id, must still get exactly the 50-high banner they get now.

Today `createView` builds a `MoPubView`, calls `setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)`, wires up the listener, and then calls `loadAd(MoPubView.MoPubAdSize.HEIGHT_50)`. The size is not a property of the wrapper at all. It is a constant that appears twice inside the method. The only state the object carries is `adUnitId`, and `create` only decides which id to keep. However a caller sets up a `MoPubBannerAd`, it always asks MoPub for a 50-high creative, even when the surrounding layout could show something bigger. The file header also states the 50-high size as a fixed fact.

The natural fix is to make the size part of the wrapper, next to the unit id. I want a final `adSize` field and a constructor that takes both values. The existing one-argument constructor delegates with `HEIGHT_50`. `create` gains a two-argument form that applies the same test-mode swap as before and then passes the size along. The one-argument `create` becomes a thin call into it with `HEIGHT_50`. `BannerAdLoader` calls `MoPubBannerAd.create(item.getAdUnit())`, so that call keeps compiling and keeps producing a 50-high banner.

In `createView`, both uses of the constant switch to `adSize`. They must change together. If `setAdSize` and `loadAd` disagreed, the view would be laid out for one height while the request asked for another. Keeping the value in a single field rules that out.

I considered a different route: leave the wrapper alone and let callers resize the returned `View` themselves. That fails because MoPub picks the creative from the size in the load request, not from the layout, so a stretched view would still hold a 50-high ad. I also thought about adding a size parameter to `createView`. That method comes from the `BannerAd` interface and is probably called generically elsewhere, so its signature has to stay as it is. The size therefore belongs at construction time.

Callers usually know how much vertical space they have rather than which enum constant they want, so I also add a static helper, `sizeForMaxHeight`. It returns the tallest fixed size that fits in a height given in dp. Anything at or above 280 gets `HEIGHT_280`. From 250 up it is `HEIGHT_250`, and from 90 up it is `HEIGHT_90`. Everything else, including zero or negative input, falls back to `HEIGHT_50`, because nothing smaller exists. I leave `MATCH_VIEW` out of the helper on purpose: it depends on the view's own layout rather than a number, so a caller who wants it can pass it to `create` directly.

Edge cases: a null size passed to the new constructor is turned into `HEIGHT_50`, so the field is never null and `createView` never hands null to MoPub. A null unit id still makes `createView` return null before any view exists, as it does now. In test mode the id still goes through `adUnitIds.getBannerUnitId`. That mapper probably returns a single test banner unit, and whether it serves taller sizes still has to be checked. The size itself is passed through unchanged in that branch too. The header comment, which now says the view is built at the 50-high size, has to be reworded so it is no longer false.

Some concrete values. `create("abc")` today yields a wrapper whose view is set to and loaded at `HEIGHT_50`. With the new code it yields `adSize == HEIGHT_50`, and the same two calls receive `HEIGHT_50`, so nothing changes. `create("abc", sizeForMaxHeight(120))` is impossible today. Afterwards the helper returns `HEIGHT_90`, and the view is both sized and loaded at `HEIGHT_90`. `sizeForMaxHeight(250)` returns `HEIGHT_250`, `sizeForMaxHeight(249)` returns `HEIGHT_90`, and `sizeForMaxHeight(40)` returns `HEIGHT_50`.

A test should pin the helper's boundaries at 89/90, 249/250 and 279/280. It should check that the one-argument `create` and constructor both give `HEIGHT_50`, that a null size becomes `HEIGHT_50`, and that in test mode the mapped id comes back with the requested size rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoPub banner unit as a BannerAd. create picks the unit: in the app's test mode it swaps
- * in the mapper's banner unit, and otherwise it keeps the given id. createView then builds a
- * MoPubView at the 50-high size and forwards load success and failure to the caller's listener. It
+ * in the mapper's banner unit, and otherwise it keeps the given id. A size can be chosen at create
+ * time (50-high unless another is given). createView then builds a MoPubView at that size, loads
+ * at the same size and forwards load success and failure to the caller's listener. It
  * starts loading and returns the view at once, before any result arrives.
  */
 package com.elroren.common.ads.mopub;
@@ -25,17 +26,45 @@
      */
     public static final AdIdMapper adUnitIds = MoPubAdUnitIds.getInstance();
 
+    /**
+     * Banner size used by createView for both the view's layout and the load request.
+     */
+    public final MoPubView.MoPubAdSize adSize;
+
     public final String adUnitId;
     public MoPubBannerAd(String adUnitId) {
+        this(adUnitId, MoPubView.MoPubAdSize.HEIGHT_50);
+    }
+
+    public MoPubBannerAd(String adUnitId, MoPubView.MoPubAdSize adSize) {
         this.adUnitId = adUnitId;
+        this.adSize = adSize != null ? adSize : MoPubView.MoPubAdSize.HEIGHT_50;
     }
 
     public static MoPubBannerAd create(String adUnitId) {
+        return create(adUnitId, MoPubView.MoPubAdSize.HEIGHT_50);
+    }
+
+    public static MoPubBannerAd create(String adUnitId, MoPubView.MoPubAdSize adSize) {
         if (AppRater.instance.isTestMode()) {
-            return new MoPubBannerAd(adUnitIds.getBannerUnitId(adUnitId));
+            return new MoPubBannerAd(adUnitIds.getBannerUnitId(adUnitId), adSize);
         }
-        return new MoPubBannerAd(adUnitId);
+        return new MoPubBannerAd(adUnitId, adSize);
 
+    }
+
+    /**
+     * Picks the tallest fixed banner size that fits in the given height, in dp. Anything under 90
+     * falls back to the 50-high size, the smallest there is.
+     */
+    public static MoPubView.MoPubAdSize sizeForMaxHeight(int maxHeightDp) {
+        if (maxHeightDp >= 280)
+            return MoPubView.MoPubAdSize.HEIGHT_280;
+        if (maxHeightDp >= 250)
+            return MoPubView.MoPubAdSize.HEIGHT_250;
+        if (maxHeightDp >= 90)
+            return MoPubView.MoPubAdSize.HEIGHT_90;
+        return MoPubView.MoPubAdSize.HEIGHT_50;
     }
 
     @Override
@@ -44,7 +73,7 @@
         if (adUnitId == null)
             return null;
         MoPubView bannerAd = new MoPubView(context);
-        bannerAd.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        bannerAd.setAdSize(adSize);
         bannerAd.setAdUnitId(adUnitId);
         bannerAd.setBannerAdListener(new DefaultBannerAdListener() {
             @Override
@@ -66,7 +95,7 @@
                 }
             }
         });
-        bannerAd.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+        bannerAd.loadAd(adSize);
         return bannerAd;
     }
 }
